The save screen's print layout is unreliable. It is composed on the main thread, so choosing the standard size can stall the UI. A slow preview load for an earlier size can overwrite the preview of the current one. When no layout can be composed, an empty frame still appears. A standard save started before the layout is ready omits it for good, and retrying a failed save can write it again.

Compose the layout without blocking the UI, keep previews in step with the latest load, hide the layout when there is none, and store it once with the standard photo.

The print layout has no owner of its own today. It sits in `bitmapCache` under `KEY_PREVIEW`, next to source bitmaps and saved results. `displayPreview` creates it as a side effect of showing it, and `loadSaveBean` picks it up only if it happens to be there. Most of the problems on this screen follow from that arrangement.

The first problem is the thread. `loadPreview` launches on `lifecycleScope` without a dispatcher, which means the main thread. It then calls `displayPreview`, which is not a suspend function, so `PhotoUtils.makePrintLayout` runs right there. The method does launch on `Dispatchers.Main` afterwards, but only to set the views, when the expensive part is already done. Composing a full sheet of photos is probably slow enough to drop frames.

The second problem is ordering. Each `loadPreview` call starts an independent coroutine, and nothing stops an earlier one. `loadBitmap` is a suspend function and probably waits on real work, so two loads can overlap. Whichever finishes last sets the thumbnail, even if the user has already moved to another size.

That race also reaches the layout, because `displayPreview` checks `checkGroup.checkedButton` rather than the size its bitmap was loaded for. Suppose the user picks ordinary, size type 1, and returns to standard while both loads are pending. If the load for 1 finishes first, the present lines see the standard button checked, compose a layout from the ordinary bitmap and store it under key 3. Later standard previews and saves reuse that wrong layout. With the new lines, the second `loadPreview` cancels the first, so the bitmap for size 1 never reaches the views or the layout.

The third problem is the failure case. When `makePrintLayout` returns null, `cacheEnabled` becomes false, but the same pass still makes `ivPrintFormat` and `tvGift` visible and sets a null image. Only the next selection takes the branch that hides them. For a null result, the present code therefore gives `VISIBLE` with no picture on the first attempt and `GONE` on the second. The new code gives `GONE` both times, because visibility depends on whether there is a layout to show.

The fourth problem is in saving. For size 0, `loadSaveBean` writes the layout only if key 3 is already filled, then caches the JPEG under 4 + 0 = 4. If the save gets its source bitmap before the preview has composed the layout, only the JPEG is written. Every later standard save then returns the entry under key 4, so the layout is never stored. The opposite failure exists too: if `saveJpegToGallery` returns null, nothing is cached, and the next tap writes the layout to the gallery a second time.

These problems need to be solved together. Wrapping `makePrintLayout` in `withContext` alone would fix the stall, but it would widen the window in which a save finds no layout. Once composition leaves the main thread, saving has to be able to wait for it or start it. I therefore want one small object, `PrintLayout`, that owns the bitmap, the memory of a failed composition and the fact that the layout has been written.

`PrintLayout` uses a `Mutex`, because the preview and a save can ask for the layout at the same moment. A `synchronized` block is no alternative, since the critical section suspends. With the lock, the second caller waits and receives the bitmap that the first one composed. Composition runs on `Dispatchers.Default` because it is CPU work, and the gallery write stays on `Dispatchers.IO`. The lock is also held during the write, so a preview requested in that moment waits for it, which I accept for a single image.

Cancellation needs care in one place. If the user leaves the standard size while the layout is being composed, the preview coroutine is cancelled, but `makePrintLayout` still runs to its end. I store the result inside the `withContext` block, so finished work is kept even though the cancelled coroutine does not display it. A save waiting on the lock then finds the layout ready. A failed composition is still remembered and not retried, as `cacheEnabled` arranges today.

In `loadPreview`, keeping the current `Job` and cancelling it is simpler than comparing the checked button after each suspension, and it does not depend on when the group updates its buttons. A loader may ignore cancellation, so I check `isActive` before touching the views. I also cancel the job in `onDestroyView`, because composition now outlasts the call that starts it and should not come back to a destroyed view. When the group's listener decides to call `loadPreview` is a separate matter, and I leave it alone.

With the layout gone from the shared map, the key arithmetic loses its purpose. `bitmapCache` can hold only `Bitmap` values, and a second map, `savedImages`, can hold results by plain size type. HD results then sit under 16 instead of 4 + 16 = 20, and `loadSaveBean` needs no casts. These keys live only in memory, so nothing persistent depends on them. The header comment and the cache comments describe the shared map and must change with it.

For callers, the surface stays the same. The layout binding calls `save`, `shareSaveBean`, `checkHdSize` and the two size click handlers, and none of those signatures change. `loadSaveBean` still returns an empty `SavedImage` when the source is missing or the photo write fails, and only the standard JPEG becomes the result for size 0. What a user can notice is that a standard save now includes the layout even when the preview has not finished, and may take a little longer in that case.

One assumption still has to be checked: `makePrintLayout` receives `_mActivity` and has only been called on the main thread here. It probably uses the activity for resources and draws to a bitmap, which is safe on a worker thread, but its body should be read with that in mind. If it touches views, that part would have to stay on the main thread.

Tests should pin down the orderings rather than the drawing. With a controllable loader, a delayed load for size 1 followed by a request for size 0 must leave the standard thumbnail and a layout composed from the standard bitmap. A null layout must leave both print views `GONE` on the first attempt. A standard save begun while composition is running must write the layout once and then the JPEG, with a single call to `makePrintLayout`. Finally, a JPEG write that fails once and then succeeds must leave exactly one layout write, provided that the first layout write succeeded.

@@ -3,8 +3,9 @@
  * user pick a standard, ordinary or HD size and then save or share it. Each size change goes
  * through checkGroup's listener to loadPreview. loadPreview gets a bitmap via loadBitmap from a
  * BitmapLoader (the previous fragment, else the activity) and shows a thumbnail, plus a print
- * layout for the standard size. Source bitmaps, the print layout and saved results share one
- * bitmapCache keyed by size type and offsets, so each successful result is produced once and then
+ * layout for the standard size; a newer call cancels the one before it. Source bitmaps and saved
+ * results are cached by size type in bitmapCache and savedImages, and PrintLayout keeps the print
+ * layout, written once with the standard photo. Each successful result is produced once and then
  * reused. Save and share both run through runSave, which writes through loadSaveBean, reports by
  * toast and sets the flag read by isSaveRequested.
  */
@@ -30,7 +31,11 @@
 import com.ralsato.newidphoto.utils.PhotoUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
@@ -38,12 +43,6 @@
 class NewIDPhotoSaveFragment : BaseFragment<FragmentNewIdPhotoSaveBinding>(), SaveStateProvider {
     companion object {
         private const val ARG_SAVE_ID_TYPE = "SaveIDType"
-        /**
-         * Cache keys: size types 0, 1 and 16 hold source bitmaps, 3 holds the print layout, and 4
-         * plus a size type holds that size's saved image (4, 5 and 20), so no two entries collide.
-         */
-        private const val KEY_PREVIEW = 3
-        private const val KEY_SAVE_OFFSET = 4
 
         fun newInstance(saveIDType: SaveIDType): NewIDPhotoSaveFragment {
             val args = Bundle()
@@ -61,11 +60,17 @@
     var saved = false
 
     /**
-     * Holds both Bitmap and SavedImage values, hence Any; readers cast by key, so each key must
-     * only ever store one kind.
+     * Source bitmaps by size type (0, 1 and 16).
      */
     private val bitmapCache by lazy {
-        ConcurrentHashMap<Int, Any>(7)
+        ConcurrentHashMap<Int, Bitmap>(3)
+    }
+
+    /**
+     * Saved results by size type; an entry means that size has already been written.
+     */
+    private val savedImages by lazy {
+        ConcurrentHashMap<Int, MediaShareUtils.SavedImage>(3)
     }
 
     private val checkGroup: CheckableGroup by lazy {
@@ -114,10 +119,54 @@
             }
     }
     /**
-     * Cleared once makePrintLayout returns null, after which displayPreview hides the print layout
-     * instead of retrying it.
-     */
-    private var cacheEnabled = true
+     * The print layout that belongs to the standard size. The preview and a save can ask for it at
+     * the same time, so all of its state is only touched while holding lock.
+     */
+    private inner class PrintLayout {
+        private val lock = Mutex()
+        private var bitmap: Bitmap? = null
+        private var composeFailed = false
+        private var written = false
+
+        /**
+         * Composes the layout on first use; null means that it cannot be composed.
+         */
+        suspend fun obtain(source: Bitmap): Bitmap? = lock.withLock { compose(source) }
+
+        /**
+         * Writes the layout to the gallery unless an earlier call already did. Without a layout
+         * nothing is written.
+         */
+        suspend fun writeOnce(source: Bitmap) {
+            lock.withLock {
+                val layout = compose(source)
+                if (layout != null && !written) {
+                    val result = withContext(Dispatchers.IO) { PhotoUtils.saveBitmap(layout) }
+                    written = result != null
+                }
+            }
+        }
+
+        private suspend fun compose(source: Bitmap): Bitmap? {
+            // A failed composition is remembered and not retried.
+            if (bitmap == null && !composeFailed) {
+                withContext(Dispatchers.Default) {
+                    // Stored inside this block, so the layout is kept even when the caller was
+                    // cancelled in the meantime.
+                    bitmap = PhotoUtils.makePrintLayout(_mActivity, source, saveIDType)
+                    composeFailed = bitmap == null
+                }
+            }
+            return bitmap
+        }
+    }
+
+    private val printLayout = PrintLayout()
+
+    /**
+     * The latest preview load, cancelled by the next one and when the view is destroyed.
+     */
+    private var previewJob: Job? = null
 
     /**
      * Throws when read while no binding exists.
@@ -165,82 +214,60 @@
         return null
     }
 
-    private fun displayPreview(bitmap: Bitmap) {
-        // The print layout is built once from the standard-size bitmap and reused from KEY_PREVIEW
-        // on later selections.
-        if (checkGroup.checkedButton == viewBinding.cbOfficialStandard && cacheEnabled) {
-            val printBmp = if (bitmapCache.containsKey(KEY_PREVIEW))
-                bitmapCache[KEY_PREVIEW] as Bitmap
-            else
-                (PhotoUtils.makePrintLayout(_mActivity, bitmap, saveIDType))
-                    ?.also { bitmapCache[KEY_PREVIEW] = it }
-
-            if (printBmp == null)
-                cacheEnabled = false
-
-            lifecycleScope.launch(Dispatchers.Main) {
-                viewBinding.ivPrintFormat.visibility = View.VISIBLE
-                viewBinding.tvGift.visibility = View.VISIBLE
-                viewBinding.ivPrintFormat.setImageBitmap(printBmp)
-            }
-
-        } else {
-            lifecycleScope.launch(Dispatchers.Main) {
-                viewBinding.ivPrintFormat.visibility = View.GONE
-                viewBinding.tvGift.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun displayThumbnail(bitmap: Bitmap) {
-        lifecycleScope.launch(Dispatchers.Main) {
+    /**
+     * Hides the print layout and its label when there is no layout to show.
+     */
+    private fun displayPrintLayout(layout: Bitmap?) {
+        val layoutVisibility = if (layout != null) View.VISIBLE else View.GONE
+        viewBinding.ivPrintFormat.setImageBitmap(layout)
+        viewBinding.ivPrintFormat.visibility = layoutVisibility
+        viewBinding.tvGift.visibility = layoutVisibility
+    }
+
+    private suspend fun loadSaveBean(): MediaShareUtils.SavedImage {
+        // A cached entry means this size was already saved, and the same result is returned
+        // without writing again.
+        val sizeType = getCheckedSizeType()
+        savedImages[sizeType]?.let { return it }
+
+        // A missing source bitmap yields an empty SavedImage, which runSave reports as a save
+        // error.
+        val current = loadBitmap(sizeType) ?: return MediaShareUtils.SavedImage()
+        val result = when (sizeType) {
+            0 -> {
+                // For the standard size the print layout is saved too, composed here if the
+                // preview has not done so yet, but only the size-bounded JPEG becomes the result.
+                printLayout.writeOnce(current)
+                withContext(Dispatchers.IO) {
+                    PhotoUtils.saveJpegToGallery(
+                        current,
+                        saveIDType.getMinFileSize(),
+                        saveIDType.getMaxFileSize()
+                    )
+                }
+            }
+            else -> withContext(Dispatchers.IO) { PhotoUtils.saveBitmap(current) }
+        }
+        // A failed write is not cached and comes back as an empty SavedImage, so a later tap
+        // retries it.
+        if (result == null) return MediaShareUtils.SavedImage()
+        savedImages[sizeType] = result
+        return result
+    }
+
+    /**
+     * Nothing is shown when no bitmap can be loaded for sizeType. Each call cancels the one before
+     * it, so an older, slower load cannot replace what the latest one shows.
+     */
+    private fun loadPreview(sizeType: Int) {
+        previewJob?.cancel()
+        previewJob = lifecycleScope.launch(Dispatchers.Main) {
+            val bitmap = loadBitmap(sizeType) ?: return@launch
+            // The loader may return normally even though this job was cancelled.
+            if (!isActive) return@launch
             viewBinding.ivSingleFormat.setImageBitmap(bitmap)
-        }
-    }
-
-    private suspend fun loadSaveBean(): MediaShareUtils.SavedImage {
-        // For example, HD gives 4 + 16 = 20; a cached entry means this size was already saved, and
-        // the same result is returned without writing again.
-        val sizeIndex = KEY_SAVE_OFFSET + getCheckedSizeType()
-        if (bitmapCache.containsKey(sizeIndex)) {
-            val result = bitmapCache[sizeIndex] as MediaShareUtils.SavedImage
-            return result
-        } else {
-            // A missing source bitmap yields an empty SavedImage, which runSave reports as a save
-            // error.
-            val current = (loadBitmap(sizeIndex - KEY_SAVE_OFFSET)
-                ?: return MediaShareUtils.SavedImage())
-            return withContext(Dispatchers.IO) {
-                val result = when (sizeIndex - KEY_SAVE_OFFSET) {
-                    0 -> {
-                        // For the standard size the cached print layout, if any, is saved too, but
-                        // only the size-bounded JPEG becomes the result and is cached.
-                        val preview = bitmapCache[KEY_PREVIEW]?.let { it as Bitmap }
-                        preview?.let { PhotoUtils.saveBitmap(it) }
-
-                        PhotoUtils.saveJpegToGallery(
-                            current,
-                            saveIDType.getMinFileSize(),
-                            saveIDType.getMaxFileSize()
-                        )?.also { bitmapCache[sizeIndex] = it }
-                    }
-                    else -> PhotoUtils.saveBitmap(current)?.also { bitmapCache[sizeIndex] = it }
-                }
-                // A failed write is not cached and comes back as an empty SavedImage, so a later
-                // tap retries it.
-                result ?: MediaShareUtils.SavedImage()
-            }
-        }
-    }
-
-    /**
-     * Nothing is shown when no bitmap can be loaded for sizeType.
-     */
-    private fun loadPreview(sizeType: Int) {
-        lifecycleScope.launch {
-            val bitmap = loadBitmap(sizeType) ?: return@launch
-            displayThumbnail(bitmap)
-            displayPreview(bitmap)
+            // Only the standard size has a print layout.
+            displayPrintLayout(if (sizeType == 0) printLayout.obtain(bitmap) else null)
         }
     }
 
@@ -318,6 +345,12 @@
 
 
 
+
+    override fun onDestroyView() {
+        // A layout still being composed must not come back to a view that is gone.
+        previewJob?.cancel()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
